ExercisesAddedEvent spells out its nine attributes twice: once where payload() fills the protobuf message and again where properties() builds its map. Nothing ties the two lists together, so an attribute added to or changed in one can be forgotten in the other, and the two outputs would then disagree without any compile error. We want each attribute described in a single place that feeds both outputs. The serialized bytes and the properties map, including names, order, enum names, fractional reps and empty lists, must stay exactly as they are today.

The present payload() starts from ExercisesAddedProto.newBuilder() and runs through nine chained let calls, each of which sets one field if the matching value is non-null and otherwise passes the builder on. properties() then names the same nine values again as pairs, and drops the pairs whose value is null. So the knowledge of which attributes this event has lives in two separate lists, and the only thing that keeps them aligned is the care of whoever touches them.

That is a real weakness because both failure modes are silent. If someone adds a tenth value and extends only the let chain, the map lacks it and everything still compiles. The reverse is just as easy. The chain is also hard to read: every link nests one let inside another and ends in `?: b`, purely to thread the builder through. A missing link would be easy to overlook in review.

I want one declaration per attribute that holds the property name, the value and the way it is written to the builder. A small private generic class, Attribute, fits this. Its type parameter ties the value to its write function, so setSource can only be handed something derived from a Destination. A private function attributes() returns the nine entries. payload() calls writeTo on each entry, and properties() collects the non-null results of reported().

Replacing the chain with an apply block and null checks would make payload() easier to read, but it would leave the second list in place, so it misses the point. Deriving the map from the finished message is not possible without changing results. The message carries the code of source rather than its name, holds truncated reps, and cannot tell an empty list from a null one, because adding an empty list to a repeated field adds nothing. Both outputs therefore have to come from the original values.

Some attributes are reported differently from how they are sent, and the entry must express that. For source and environment I pass an extra function that yields the enum name for the map, while the write function uses code or value. For all the others the default reports the value itself, so exercise_ids still hands out the very list it was given. For reps, the toInt and toLong conversion stays inside the write function only, because the map must keep the original numbers.

Weights are the opposite case: both outputs use the same BigDecimal strings, and today each converts them separately. I convert them when the entry is created, so the map and the message share one rendering. A null weight list stays null through the safe call and is still skipped. The comment about reps, weights and enums belongs beside the entries once the conversions live there, and the payload() comment keeps only the part about null values and empty lists.

Take an event with workoutId "w1", recommendedReps of 8.7, recommendedWeights of 2.50, an empty exerciseIds and everything else null. The present code sets the workout id, sends the rep as 8 and the weight as "2.50", and adds no exercise ids. Its map holds workout_id "w1", exercise_ids as an empty list, recommended_reps with 8.7 and recommended_weights with "2.50", in that order. The new code goes through the same setters with the same arguments and yields the same map, since writeTo and reported() skip only null, not empty lists.

Order deserves attention too. toMap() keeps the order of its pairs, so the entries must follow the sequence in which properties() lists them now, from source to exercise_group_uuid. The builder calls already run in that same sequence, so a single order serves both. The class still gets its values from the same constructor properties, so AddExerciseAnalytics.kt, which constructs this event, needs no change. The cost is nine small objects on each call, which is negligible for an analytics event.

A test should build one event with all nine values set and check the full map, including key order, as well as the fields of the message parsed back from the payload. A second event with no values should give an empty map and an inner message with no fields set. The cases most worth pinning down are those where the outputs differ on purpose: a fractional rep that is 8 in the message and 8.7 in the map, an enum that is sent by code and reported by name, and an empty list that appears in the map but adds nothing to the message.

@@ -4,7 +4,7 @@
  * converts them into an ExercisesAddedProto, nests it in the event127 field of an outer Event and
  * returns the serialized bytes. properties() maps attribute names to the non-null values, keeping
  * lists even when they are empty. Both methods read the same immutable values, so they can be
- * called in any order.
+ * called in any order. Both walk attributes(), where each attribute is declared once.
  */
 package analytics.events
 
@@ -30,20 +30,9 @@
 ) : AnalyticsEvent {
     override fun payload(): EventPayload {
         // A null value leaves its field unset, and a list is added to its repeated field only when
-        // it is non-null, so an empty list adds nothing. Reps pass through toInt before being
-        // widened to Long, so 8.7 is sent as 8 while properties() still lists 8.7. Weights are
-        // sent as BigDecimal strings, so 2.50 is sent as "2.50", the same text properties()
-        // reports. Enums are sent as their code or value but reported by name.
+        // it is non-null, so an empty list adds nothing.
         val builder = ExercisesAddedProto.newBuilder()
-            .let { b -> source?.let { b.setSource(it.code) } ?: b }
-            .let { b -> workoutId?.let { b.setWorkoutId(it) } ?: b }
-            .let { b -> numberOfExercises?.let { b.setNumberOfExercises(it) } ?: b }
-            .let { b -> supersetGroup?.let { b.setSupersetGroup(it) } ?: b }
-            .let { b -> exerciseIds?.let { b.addAllExerciseIds(it) } ?: b }
-            .let { b -> environment?.let { b.setEnvironment(it.value) } ?: b }
-            .let { b -> recommendedReps?.let { b.addAllRecommendedReps(it.map { n -> n.toInt().toLong() }) } ?: b }
-            .let { b -> recommendedWeights?.let { b.addAllRecommendedWeights(it.map(BigDecimal::toString)) } ?: b }
-            .let { b -> exerciseGroupUuid?.let { b.setExerciseGroupUuid(it) } ?: b }
+        attributes().forEach { it.writeTo(builder) }
 
         val message = Event.newBuilder().setEvent127(builder.build())
 
@@ -58,24 +47,25 @@
 
     // Attributes without a value are left out.
     override fun properties(): Map<String, Any> =
-        listOf(
-            "source" to source?.name,
-            "workout_id" to workoutId,
-            "number_of_exercises" to numberOfExercises,
-            "superset_group" to supersetGroup,
-            "exercise_ids" to exerciseIds,
-            "environment" to environment?.name,
-            "recommended_reps" to recommendedReps,
-            "recommended_weights" to recommendedWeights?.map { it.toString() },
-            "exercise_group_uuid" to exerciseGroupUuid,
-        )
-            .mapNotNull { (k, v) -> v?.let { k to it } }
-            .toMap()
+        attributes().mapNotNull { it.reported() }.toMap()
 
     /**
      * The name is fixed for every instance.
      */
     override fun name(): String = "ExercisesAdded"
+
+    private class Attribute<T : Any>(
+        private val name: String,
+        private val value: T?,
+        private val reportAs: (T) -> Any = { it },
+        private val write: ExercisesAddedProto.Builder.(T) -> Unit,
+    ) {
+        fun writeTo(builder: ExercisesAddedProto.Builder) {
+            value?.let { builder.write(it) }
+        }
+
+        fun reported(): Pair<String, Any>? = value?.let { name to reportAs(it) }
+    }
 
     private class ExercisesAddedMessage(
         override val payload: ByteString,
@@ -83,4 +73,19 @@
     ) : EventPayload
 
     private fun headerOf(): ByteString = ByteString.EMPTY
+
+    // One entry per attribute, in the order properties() lists them. Enums are sent as their code
+    // or value but reported by name. Reps pass through toInt when sent, so 8.7 is sent as 8 while
+    // properties() still lists 8.7. Weights are BigDecimal strings in both, so 2.50 is "2.50".
+    private fun attributes(): List<Attribute<*>> = listOf(
+        Attribute("source", source, { it.name }) { setSource(it.code) },
+        Attribute("workout_id", workoutId) { setWorkoutId(it) },
+        Attribute("number_of_exercises", numberOfExercises) { setNumberOfExercises(it) },
+        Attribute("superset_group", supersetGroup) { setSupersetGroup(it) },
+        Attribute("exercise_ids", exerciseIds) { addAllExerciseIds(it) },
+        Attribute("environment", environment, { it.name }) { setEnvironment(it.value) },
+        Attribute("recommended_reps", recommendedReps) { addAllRecommendedReps(it.map { n -> n.toInt().toLong() }) },
+        Attribute("recommended_weights", recommendedWeights?.map(BigDecimal::toString)) { addAllRecommendedWeights(it) },
+        Attribute("exercise_group_uuid", exerciseGroupUuid) { setExerciseGroupUuid(it) },
+    )
 }
